Only a successful authentication has a reusable helper in this test class. A test that expects authentication to fail has to call the Unity entry point and wait for the failure line itself. Test classes in other packages cannot do that at all, because the failure prefix is package-private. They have no way to check how authentication fails.

I want a public helper that starts an authentication and hands back the failure text, and I want this class's own failure checks to use it. I also want a case showing that cancelling the approve page does not stop the device from authenticating afterwards.

Today `authenticate` calls `UnityManager._callAuthenticate(options)` and waits for the AUTH_OK line. Its javadoc says so plainly: only a success line ends the wait, and tests that expect failure await AUTH_NG themselves. AUTH_OK is public, but AUTH_NG is declared with no access modifier, so it is package-private. Of the test classes that reuse this class's helpers, those in the ui, gcm and net.dalrivik packages cannot name AUTH_NG. The result is that a failed authentication is observable only from inside this package.

Inside this class, the failure checks in `authenticationErrorsReachUnity` repeat the same two lines each time. They call `_callAuthenticate("")`, then `assertTrue(GameHost.await(AUTH_NG).contains(code))`. That happens for 0099-900 with no network, for 0001-404 with a missing ident code URL, for 0001-400 with the wrong endpoint, and for 0000-001 with the su package installed.

My plan is a public static counterpart to `authenticate`, called `authenticateExpectingFailure(options)`. It calls `_callAuthenticate(options)` and returns the text `GameHost.await(AUTH_NG)` gives back, so callers can check the error code in it. I keep AUTH_NG itself package-private and unchanged, and the helper is what other packages use.

I could make AUTH_NG public instead, but then every caller would still repeat the call-then-await pair. A helper mirrors `authenticate` and keeps the prefix in one place. I also considered parsing the failure text as JSON and returning just the error code. The 0001-400 check compares against a literal fragment containing both errorCode and errorMsg, so I have no firm guarantee about the whole shape. Returning the raw text keeps every existing `contains` check exactly as strict as it is now.

Using the helper in the four direct failure cases changes nothing observable. Take the network case: today the call and await give a line that must contain "0099-900", and the helper performs the same call and the same await in the same order before the network is restored. For the 0001-400 case, the helper returns the same text, and it still has to contain `"errorCode":"0001-400","errorMsg":"get_ident_code error."`.

The silent-server case stays as it is. It has to time `_callAuthenticate` on its own, with the check that the call returns within 5000 ms. Its await is deliberately separate because the failure arrives later. `approvePageCanceled` also stays, because its failure comes only after a page is opened and navigated, and the helper awaits straight away.

The new case builds on `approvePageCanceled`. It starts a login-required authentication, navigates the opened page to `app://authcode_callback?cancel=1`, and checks for 0002-000. It then calls `authenticate("")` and requires a pfId starting with "pf" that SnwCore also stores. This pins down that a cancelled approval leaves no stuck state behind, and that the fresh-device path from the second test still works after it. The cancelled page is in `pages` because `openedPage` put it there, so `closePages` destroys it after the test as usual.

Some comments need to change along with the code. The javadoc on `authenticate` would become false, so it now points to the new helper. The header comment lists the static helpers other classes use, so it gains the new one.

No existing caller is affected. `authenticate`, AUTH_OK, AUTH_NG and the page helpers keep their signatures and behaviour. PlatformApiTest, WebViewTest and PaymentTest still get exactly what they get today.

@@ -4,6 +4,8 @@
  * callback line that Unity records. SnwCore is a singleton, so tests read back what authentication
  * stored from it directly. The static helpers startGame, authenticate, openedPage, navigate and
  * destroy are also used by other test classes to reach a signed-in state or to drive a web page
+ * without loading it; authenticateExpectingFailure lets them, in any package, see a failed
+ * authentication and its error code. These helpers are meant to drive a web page
  * without loading it. A page is destroyed by closePages after each test only if openedPage put it
  * in the pages map.
  */
@@ -69,11 +71,21 @@
 
     /**
      * Only a success line ends this wait, so a failing authentication does not return here; tests
-     * that expect failure await AUTH_NG themselves.
+     * that expect failure use authenticateExpectingFailure instead.
      */
     public static JSONObject authenticate(String options) throws Exception {
         UnityManager._callAuthenticate(options);
         return new JSONObject(GameHost.await(AUTH_OK)).getJSONObject("response");
+    }
+
+    /**
+     * Starts an authentication that is expected to fail and returns the text of its failure line,
+     * in which callers check the error code. Only a failure line for the "auth" listener key ends
+     * this wait, so it is usable from packages that cannot see AUTH_NG.
+     */
+    public static String authenticateExpectingFailure(String options) throws Exception {
+        UnityManager._callAuthenticate(options);
+        return GameHost.await(AUTH_NG);
     }
 
     @Test
@@ -129,6 +141,18 @@
         // A callback URL carrying cancel=1 ends authentication with error 0002-000.
         navigate(openedPage(), "app://authcode_callback?cancel=1");
         assertTrue(GameHost.await(AUTH_NG).contains("0002-000"));
+    }
+
+    @Test
+    public void canceledApprovePageDoesNotBlockALaterAuthentication() throws Exception {
+        UnityManager._callAuthenticate("{\"login\":\"required\"}");
+        navigate(openedPage(), "app://authcode_callback?cancel=1");
+        assertTrue(GameHost.await(AUTH_NG).contains("0002-000"));
+        // Without the login option the same device then authenticates on its own and gets a pfId
+        // that SnwCore stores.
+        JSONObject player = authenticate("");
+        assertTrue(player.getString("pfId").startsWith("pf"));
+        assertEquals(player.getString("pfId"), SnwCore.getInstance().getPfId());
     }
 
     @Test
@@ -214,19 +238,16 @@
         // With no active network, authentication fails with 0099-900; the saved network is put
         // back afterwards so the later steps can reach the servers.
         shadowOf(cm).setActiveNetworkInfo(null);
-        UnityManager._callAuthenticate("");
-        assertTrue(GameHost.await(AUTH_NG).contains("0099-900"));
+        assertTrue(authenticateExpectingFailure("").contains("0099-900"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // An ident code URL that the game server does not serve gives 0001-404.
         UnityManager._initSnwPlugin(3, "https://game.sa0006.example/missing", StubServers.UPDATE_IDENT_CODE_URL, StubServers.PAY_TRAN_URL);
-        UnityManager._callAuthenticate("");
-        assertTrue(GameHost.await(AUTH_NG).contains("0001-404"));
+        assertTrue(authenticateExpectingFailure("").contains("0001-404"));
 
         // a game server that answers with an unexpected status is reported once, with that status
         UnityManager._initSnwPlugin(3, "https://api.platform.example/oauth/get_access_token", StubServers.UPDATE_IDENT_CODE_URL, StubServers.PAY_TRAN_URL);
-        UnityManager._callAuthenticate("");
-        assertTrue(GameHost.await(AUTH_NG).contains("\"errorCode\":\"0001-400\",\"errorMsg\":\"get_ident_code error.\""));
+        assertTrue(authenticateExpectingFailure("").contains("\"errorCode\":\"0001-400\",\"errorMsg\":\"get_ident_code error.\""));
 
         // the UI thread does not wait for a game server that does not answer
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
@@ -247,8 +268,7 @@
         su.applicationInfo.packageName = su.packageName;
         // With a package of that name installed, authentication fails with 0000-001.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(su);
-        UnityManager._callAuthenticate("");
-        assertTrue(GameHost.await(AUTH_NG).contains("0000-001"));
+        assertTrue(authenticateExpectingFailure("").contains("0000-001"));
     }
 
     /**
